On this page the link to the recipe source can only be copied. Tapping it puts the address on the clipboard and shows a toast, so a reader who wants the full article has to leave the app, open a browser and paste it. Long-pressing the link should open the page directly in whatever app handles web links, while a normal tap keeps copying it exactly as now. If the device has no app for web links, the long press should still copy the link and show the usual confirmation, rather than failing silently.

The link view on this page has one job today. A tap calls copyLink with linkUrl and then shows the copiedLink string as a long toast. Nothing else is wired to the view. A reader who actually wants to read the source has to copy it, switch to a browser and paste the address. That is a detour for something the device can do in one step.

The missing piece is a second gesture on the same view. A long press is the natural choice. It is the only other common gesture a TextView offers, and using it leaves the existing tap exactly as it is. Anyone who has learned that a tap copies keeps that behaviour. I considered a separate button, but that would need a layout change outside this class, and the link view is already the element that stands for the address. Swapping the tap to open the browser would break what readers already rely on, so I leave the tap alone.

To open the page I build an Intent with Intent.ACTION_VIEW and Uri.parse(linkUrl) and pass it to startActivity. That needs two imports: android.net.Uri and android.content.ActivityNotFoundException. I put the logic in a small private method, openLink, next to onCreate. Keeping it out of the anonymous listener means the listener stays as short as the click listener above it. It also gives a single place to handle the case where nothing can show the page.

That case is the main edge case. On a device with no browser, or with every browser disabled, startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to the behaviour the tap already has: copyLink(url) and the same long copiedLink toast. The reader still ends up with the address and sees a confirmation they already understand. I also don't need a new string resource in another file. I prefer catching the exception over checking resolveActivity first, because on newer Android versions package visibility can make that check report nothing even when a browser would open the link.

The long-click listener returns true. That marks the gesture as consumed, so when the finger lifts after a long press the click listener does not also fire. The link is therefore not copied behind the reader's back every time they open it. Returning false would make one long press both open the browser and copy the link, which is not what is asked for.

Uri.parse does not validate its input and never throws for a malformed string, so there is nothing to guard there. If the address were somehow not handled as a web link, the same ActivityNotFoundException path would cover it. The activity is not finished when the browser opens, unlike the navigation buttons, which call finish before starting a neighbour. Pressing back from the browser therefore returns the reader to this same page with its favorite state intact. Nothing about favoriteKey, the preferences read, or the previous and next buttons changes. The neighbouring pages that start this activity pass the same extras as before and get the same screen.

Here are two examples. Today, a tap on the link copies linkUrl and toasts copiedLink. A long hold on the link has no listener of its own, so it most likely ends as an ordinary tap and also just copies. With the new lines, a tap still copies and toasts. A long press on a phone with a browser opens linkUrl there and copies nothing. On a device with no handler for the address, the same long press copies linkUrl and shows the copiedLink toast, just as a tap does.

Two comments need updating so they do not become false. The header comment describes the link view as something that copies linkUrl and confirms with a toast. It should now also say that a long press opens the address and falls back to copying. The linkUrl field has no comment today. A short note there helps, because the field now feeds two gestures, and anyone changing it should know the value is opened as well as copied.

A test should pin down three things. A long press sends an ACTION_VIEW intent whose data equals linkUrl. When starting that intent raises ActivityNotFoundException, copyLink receives linkUrl and the copiedLink toast appears. A plain tap still copies and toasts without starting any activity. A fourth check worth having is that a long press does not also trigger the copy, which confirms that the listener's true return value consumes the gesture.

@@ -1,13 +1,16 @@
 /*
  * Presents one page of the series with ScrollingActivityw114 before it and ScrollingActivityw116
  * after it. The favorite icon is set from whether the inherited preferences hold a value under
- * favoriteKey. That key is also what toggleFavorite receives. The link view copies linkUrl and
- * confirms with a long toast. Each navigation button finishes this page and then starts its
- * neighbor.
+ * favoriteKey. That key is also what toggleFavorite receives. A tap on the link view copies linkUrl
+ * and confirms with a long toast; a long press opens linkUrl in an app that handles web links and
+ * falls back to copying it when no such app exists. Each navigation button finishes this page and
+ * then starts its neighbor.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
      * favorite already stored.
      */
     String favoriteKey = "ScrollingActivityw115";
+    /**
+     * Copied to the clipboard by a tap on the link view and opened by a long press on it.
+     */
     String linkUrl = "http://everydayroots.com/detox-drink-for-cleansing";
 
     @Override
@@ -54,6 +60,16 @@
             }
         });
 
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // copy the link through the click listener above.
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLink(linkUrl);
+                return true;
+            }
+        });
+
         //SCROLL-------------------
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Opens url in whichever app handles web links. When nothing can show it, the link is copied
+     * instead and confirmed with the same toast as a tap, so the long press is never silent.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
